The preference switch test only ever turns the switch on. Nothing taps a switch that is already on, so a tap that always offers true, or a switch that can never be turned off again, would pass unnoticed. After a refused tap, only the preference's own state is checked, not what the row shows.

Cover the way back: a tap on a checked switch must offer false, a refusal must leave it on, and acceptance must turn it off. The click listener must still run after each decision. Wherever a tap is refused or accepted, check the rendered switch together with the preference.

The present test taps the "FPS counter" row twice. The first tap is refused and `fps.isChecked()` has to stay false; the second is accepted and both the preference and the `Switch` inside the row have to be on. It ends its taps by expecting `offered` to be true, true. So every value offered in this test is true, and no tap is made on a switch that is on. Switching off, which is half of what a switch does, is never exercised.

That leaves room for a plain mistake. Take an implementation that offers a constant true instead of the opposite of the current state. In the present sequence the switch is off before both taps, so the constant gives true, true and matches the expectation. If I start with an accepted tap and then tap twice more, the same mistake gives true, true, true where the right answer is true, false, false, and the comparison fails.

The second gap is in the refused step. After the first tap only the preference is asked for its state, while the rendered `Switch` is looked at only after the accepted tap. Suppose the row flips its widget on every tap and a refusal does not put it back. The preference says false, the row shows on, and the present lines go on without noticing; the accepted tap then sets both to on and hides the mismatch. Asking the row straight after the refusal catches this, because it must show off at that moment.

I put the way back into its own test instead of stretching the existing one. That test already goes from refusal to acceptance with lists of two entries, and it reads well as it is. Adding two more taps would lengthen its expected lists and blur which step failed. A separate test starts from a fresh fragment, turns the switch on with one accepted tap, refuses the next tap and accepts the last. I get to the on state by tapping, not by setting the preference directly, so the test goes the same way a user does.

The expected records follow from that order. The offers are true, then false, then false again, since the refused tap leaves the switch on and the last tap has to propose the same change once more. The click listener records the state after each decision: true after the accepted tap, true after the refused one, false after the final one. If it ran before the decision it would record false, true, true, so the second list also pins down the order in this direction.

Two tests now need a hosted fragment, so the activity and the synchronous `commitNow` belong in one small helper that returns the fragment. The existing test does not need the activity for anything but the hosting. The remark about why `commitNow` is used goes with it, because both tests look for the row right away. The lookup of the `Switch` by `android.R.id.checkbox` would otherwise be repeated in several assertions, so it gets a short helper as well; it keeps the same cast and id as the present assertion.

One thing deserves care: the new test keeps using the same row view across three taps. The present test already does so across two, including one accepted change, and then finds the right state in that row, so a third tap asks nothing new of it. If the preference stores its value between runs, the new test would start from the wrong state; the test runner probably resets such storage for each test, and the first offered value being true would reveal it if not.

No existing expectation gets weaker. The refused first tap, the accepted second one and the offered values are all still asserted, with one more check on the row after the refusal. The opening comment says that a refused change leaves the switch off, which is too narrow once a refusal can also leave it on, so I reword it to cover both directions and the row.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preference fragment in a Robolectric activity and taps the switch's rendered row. It
- * checks the order of listener calls, that a refused change leaves the switch off, and that
- * removing the preference removes its row.
+ * checks the order of listener calls, that a refused change leaves the switch and its row as they
+ * were, on or off, that an accepted change moves both, and that removing the preference removes
+ * its row.
  */
 package stubs;
 
@@ -48,10 +49,7 @@
 
 	@Test
 	public void switchTapAsksChangeListenerThenClickListener() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		DebugFragment fragment = new DebugFragment();
-		// commitNow makes the fragment's view exist before the next line.
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		DebugFragment fragment = showFragment();
 		SwitchPreference fps = (SwitchPreference) fragment.findPreference("fps_counter");
 		final List<Object> offered = new ArrayList<>();
 		final List<Boolean> clicked = new ArrayList<>();
@@ -68,10 +66,11 @@
 		row.performClick();
 		// Refused, so the switch stays off, yet the click listener still ran and saw false.
 		assertFalse(fps.isChecked());
+		assertFalse(shownChecked(row));
 		agree[0] = true;
 		row.performClick();
 		assertTrue(fps.isChecked());
-		assertTrue(((Switch) row.findViewById(android.R.id.checkbox)).isChecked());
+		assertTrue(shownChecked(row));
 		assertEquals(Arrays.asList(true, true), offered);
 		// Both taps offered true; the click listener ran after each decision, seeing false then
 		// true.
@@ -81,6 +80,49 @@
 		assertNull(fragment.findPreference("fps_counter"));
 		// The row is gone at once, with no looper pumping.
 		assertNull(row(fragment.getView(), "FPS counter"));
+	}
+
+	@Test
+	public void checkedSwitchTurnsOffOnlyWhenChangeListenerAgrees() {
+		DebugFragment fragment = showFragment();
+		SwitchPreference fps = (SwitchPreference) fragment.findPreference("fps_counter");
+		final List<Object> offered = new ArrayList<>();
+		final List<Boolean> clicked = new ArrayList<>();
+		final boolean[] agree = {true};
+		fps.setOnPreferenceChangeListener((preference, newValue) -> {
+			offered.add(newValue);
+			return agree[0];
+		});
+		fps.setOnPreferenceClickListener(preference -> clicked.add(((SwitchPreference) preference).isChecked()));
+
+		View row = row(fragment.getView(), "FPS counter");
+		row.performClick();
+		agree[0] = false;
+		row.performClick();
+		// Refused, so the switch stays on, in the preference and in its row.
+		assertTrue(fps.isChecked());
+		assertTrue(shownChecked(row));
+		agree[0] = true;
+		row.performClick();
+		assertFalse(fps.isChecked());
+		assertFalse(shownChecked(row));
+		// The refused tap left the switch on, so the last tap offered false again.
+		assertEquals(Arrays.asList(true, false, false), offered);
+		assertEquals(Arrays.asList(true, true, false), clicked);
+	}
+
+	/** Hosts a new fragment in a started activity and returns it with its view in place. */
+	private static DebugFragment showFragment() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		DebugFragment fragment = new DebugFragment();
+		// commitNow makes the fragment's view exist before this method returns.
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
+	/** Returns whether the switch drawn in the row is on. */
+	private static boolean shownChecked(View row) {
+		return ((Switch) row.findViewById(android.R.id.checkbox)).isChecked();
 	}
 
 	/**
